When a user fixes manual privacy items (those handled one at a time from the list) and then comes back, the fixed items disappear from the list but are never counted. If the user then cleans the remaining items, the result page only reports the automatically cleaned count. If every item was manual and all got fixed, the result page opens as if nothing had been cleaned at all. The result page should report everything the user resolved on this screen, including the manual items, so the summary matches what was actually done.

Two kinds of task reach this screen. Non-manual tasks are cleaned in bulk by cleanSelected(), which calls task.clean() on each selected one and adds its count to cleanedCount. That sum goes to NewResultPageActivity under "num_cleaned" with the FROM_CLEANED origin. Manual tasks are skipped by cleanSelected(). The user fixes them one at a time from the adapter, and when the user comes back, onResume() calls removeFinishedItems(). That method drops every manual task whose isFinished() is true and then calls updateView().

The gap is in that removal. It looks up the position with indexOfItem, calls removeItem, and forgets the task. Nothing records its count. So the result page never learns about work the user did by hand. There are two concrete outcomes. Suppose one non-manual task has count 3 and two manual tasks have count 1 each. The user fixes both manual tasks, returns, and taps clean. Today "num_cleaned" is 3. With the new code it is 5. Now suppose every task is manual, with counts 1 and 2, and the user fixes both. After the second return the adapter is empty, so updateView() calls openResultPage(). That method passes FROM_DEFAULT and no count, so the page reads like a screen where nothing was found. With the new code it passes FROM_CLEANED with a count of 3.

My plan is a running total that sits next to cleanedCount. removeFinishedItems() adds each dropped task's count to it. cleanSelected() adds that total to its own sum when it fills the intent. openResultPage() switches to FROM_CLEANED plus the count whenever the total is above zero, and keeps the present FROM_DEFAULT intent when it is zero. The screen that found nothing, and the screen where the user fixed nothing, still behave exactly as before.

I considered folding the manual counts into cleanedCount itself. But cleanedCount is documented as being reset to 0 at the start of every cleanSelected() call and as covering only the tasks cleaned in that call. Mixing the two would make that comment false, and the reset at the start of a cleanSelected() call with selected items would wipe the manual total. A separate field that is never reset is simpler. Manual tasks that were dropped stay dropped for the life of this activity, so the total only grows.

I also considered counting inside cleanSelected() by looking at manual tasks in the selected list. By then, though, the finished manual tasks have already been removed from the adapter by onResume(), so they are no longer in getSelectedItems(). The only place that still sees them is the removal loop, so the counting belongs there.

One edge case is the position lookup. indexOfItem probably returns a negative value when the task is not in the adapter. I only add the count when the position is at least 0, so a task that is not actually in the list is never counted. removeItem is still called exactly as it is today, so removal behaves as before. The early return on !scanFinished stays in place. That means nothing is counted before the scan results are in the adapter, which is also before any manual task could have been shown.

Activity recreation resets the total, just as it resets the adapter and restarts the scan. That is consistent with how the screen already treats its state. The bottom button's empty-list branch also goes through openResultPage(), so it gets the new reporting without a separate change. Only two comments become false. One is openResultPage()'s doc comment, which says it always passes FROM_DEFAULT and no count. The other is in cleanSelected() and describes what goes under "num_cleaned". I rewrite both.

A test should set up a fake adapter holding one non-manual task with count 3 and two manual tasks with count 1. It should mark the manual ones finished, trigger onResume(), then tap clean, and assert that the intent carries FROM_CLEANED and 5. A second case uses only manual tasks, with counts 1 and 2, all finished. After resume it should expect FROM_CLEANED with 3. A third case has an empty scan and should still produce FROM_DEFAULT with no "num_cleaned" extra.

@@ -73,6 +73,13 @@
      * any results arrive.
      */
     private boolean scanFinished;
+
+    /**
+     * Sum of counts over the manual tasks dropped by removeFinishedItems() after they reported
+     * finished. It is never reset, because those tasks stay fixed for the life of this screen, and
+     * it is added to the count that the result page receives.
+     */
+    private int manualFinishedCount;
 
     /** {@inheritDoc} */
     @Override
@@ -114,10 +121,10 @@
             }
 
             // The result page gets the summed count under the key "num_cleaned", along with the
-            // FROM_CLEANED origin.
+            // FROM_CLEANED origin. Manual tasks already finished and dropped count as well.
             Intent intent = new Intent(this, NewResultPageActivity.class);
             intent.putExtra(NewResultPageActivity.EXTRA_COME_FROM, NewResultPageActivity.FROM_CLEANED);
-            intent.putExtra("num_cleaned", cleanedCount);
+            intent.putExtra("num_cleaned", cleanedCount + manualFinishedCount);
             startActivity(intent);
 
             // Finishing here means Back from the result page does not return to a list that was
@@ -149,6 +156,11 @@
                     // The position is looked up again for each item because each removal shifts
                     // later items. For example, removing position 1 moves a task at 3 to 2.
                     int position = adapter.indexOfItem(item);
+                    if (position >= 0) {
+                        // Only tasks still in the list are counted, so the result page reports
+                        // each finished manual task once.
+                        manualFinishedCount += item.count;
+                    }
                     adapter.removeItem(position);
                 }
             }
@@ -277,11 +289,18 @@
     }
 
     /**
-     * Unlike cleanSelected(), this passes FROM_DEFAULT and no count, then finishes this activity.
+     * Opens the result page and finishes this activity. With no manual task finished, this passes
+     * FROM_DEFAULT and no count, unlike cleanSelected(). Once manual tasks have been finished, it
+     * reports them as cleanSelected() does: FROM_CLEANED with their summed count.
      */
     private void openResultPage() {
         Intent intent = new Intent(this, NewResultPageActivity.class);
-        intent.putExtra(NewResultPageActivity.EXTRA_COME_FROM, NewResultPageActivity.FROM_DEFAULT);
+        if (manualFinishedCount > 0) {
+            intent.putExtra(NewResultPageActivity.EXTRA_COME_FROM, NewResultPageActivity.FROM_CLEANED);
+            intent.putExtra("num_cleaned", manualFinishedCount);
+        } else {
+            intent.putExtra(NewResultPageActivity.EXTRA_COME_FROM, NewResultPageActivity.FROM_DEFAULT);
+        }
         startActivity(intent);
         finish();
     }
